Opening the open collage list without a connection shows a toast and closes the screen at once, so the user has to find the way back in after reconnecting. A connection that drops or returns while the list is open goes unnoticed. The screen should stay open when offline, show the network toast, and load the list as soon as the connection is back. Losing the connection later should show the toast once. Taps and "join_msg" broadcasts made while offline should only show that toast. If loading fails, a later reconnect should retry it.

Today onCreate checks the network first. It calls CoreUtils.checkNetworkInfo(this), and a state of 0 means no connection. In that case it shows the please_check_network toast and calls finish() right away. It does not bind views, does not create the "join_msg" intent filter, and does not load anything. When the state is anything else, it binds the title bar, styles it, and either refreshes straight away or shows a loading dialog and waits for CollageModeHandler's init callback. After that first check the screen never looks at the network again.

That causes two problems. The first is that an offline start is a dead end: the user opens the list, gets a toast and lands back where they were. They cannot wait on this screen for the connection to come back. The second is that a connection that drops while the screen is open is silently ignored, and so is one that comes back later. There is also a smaller hole in the init path. The callback refreshes whatever isSuccess says, and nothing ever tries init again. An init that fails, for example because the network went away mid-load, leaves the list empty until the user leaves and reopens the screen.

The fix is to treat the network state as something that changes while the screen lives, not a gate checked once. onCreate will always set up the screen. It creates the intent filters, binds with ButterKnife and styles the title bar whether or not there is a connection. It then stores whether the network is up in a new field. If it is up, it starts the list load. If not, it shows the same please_check_network toast as today, leaves the screen open and loads nothing.

I move the load into its own private method. The body is the same branch that sits in onCreate now: refresh if isDataParsedSuccess(), otherwise show the loading dialog and call init with a listener whose onSuccess refreshes. I keep the existing comment about refreshing whatever isSuccess says. The method is guarded by a flag set when a load begins, so a reconnect cannot start a second init while one is in flight or after the list has loaded. The only change in the callback is that it clears the flag when isSuccess is false. That lets the next reconnect retry init instead of leaving the screen stuck. It still calls refresh() in both cases, as it does now, so whatever refresh does after a loading dialog keeps happening.

To learn about connection changes I register a second BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, which needs the android.net.ConnectivityManager import. The receiver does not read the intent's extras. It asks CoreUtils.checkNetworkInfo again, passing the activity as onCreate already does, and compares the result with 0. That keeps a single definition of "no network" for the whole screen. It then hands the result to a small private method. If the state has not changed, that method does nothing. If the network came back, it starts the load through the guarded method. If the network went away, it shows the please_check_network toast.

I considered a ConnectivityManager network callback, but the file already works with broadcast receivers registered in onStart and unregistered in onStop. A second receiver in the same pairing fits the file's style and lifecycle. It also needs nothing beyond the platform classes the file already relies on, apart from ConnectivityManager.

The new receiver is registered in onStart next to the "join_msg" one and unregistered in onStop next to it. The existing comment there warns that unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so I extend that comment to cover both receivers and keep the two calls strictly paired. Because every start now reaches a full onCreate, mIntentFilter is always created before onStart uses it.

One detail matters here. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state at once. That is why the handler compares against the stored state and returns early when nothing changed. Without that check, every onStart would toast "please check network" again while offline, and would call the load method again while online. The flag would make the second call harmless, but the duplicate toast would not be. The sticky delivery also covers a useful case: if the connection returns while the screen is stopped, the next onStart receives the new state and the load starts then.

The per-item handling in onItemRecycleViewClick runs for both taps and "join_msg" broadcasts. It fetches the current user from ServiceLocator, and acting on an entry presumably needs the network. While offline it should not proceed. I add an early return after the log line that shows the network toast when the stored state says there is no connection. onItemClick still calls super.onItemClick after it, so the base click behaviour and its return value stay as they are. Broadcasts with a negative index are still ignored before they reach this method.

onDestroy has a comment saying mUnbinder stays null when onCreate took the no-network path. That is no longer true, because binding now always happens. I rewrite the comment to say only that the field is cleared after unbinding so it is not unbound twice. The null check stays, since it costs nothing and still guards against a second unbind. I also rewrite the header comment at the top of the file, which describes the toast-and-finish behaviour, to describe staying open, loading on reconnect, the failure retry and the offline click handling.

Two examples show the difference. In the first, the device is offline when the screen opens, so checkNetworkInfo returns 0. Today that gives a toast and finish(), and the user is back on the previous screen. With the new code the title bar is bound, the toast shows, the grid stays empty and no loading dialog appears. onStart registers both receivers. The sticky connectivity broadcast reports "still offline", which matches the stored state, so nothing more happens. When the network returns, the receiver sees a non-zero state, stores it, and the load method calls refresh() or starts init with the loading dialog.

In the second example the screen opens online, loads, and then the connection drops. Today nothing visible happens, and a tap goes into onItemRecycleViewClick as usual. With the new code the drop shows the toast once, and a tap or a "join_msg" broadcast with param_index 2 shows the same toast and returns before the adapter lookup. When the connection comes back the stored state flips to available, and the load method returns at once because the flag is still set from the first load. The list is not reloaded on top of itself.

Some things stay as they are: the -11 forwarding for request 20, the -1 saved in RecorderAppConfig on every start, the two-column span lookup and the back button. I leave pull-to-refresh to the base class, since this screen does not handle it. The only behaviour change a caller sees is that the screen no longer closes itself when opened offline. The only new outputs are the extra network toasts.

A test should cover these cases. An offline start must leave the activity running with views bound and must not call init. A connectivity broadcast reporting a connection must trigger exactly one load, and a second such broadcast must trigger none. The repeated sticky delivery on restart must not toast again while the state is unchanged. A failed init followed by a reconnect must call init a second time. A "join_msg" broadcast with a valid index while offline must not reach the adapter lookup. Stopping and starting the activity several times must never throw from unregisterReceiver.

@@ -1,10 +1,13 @@
 /*
  * Shows open collage entries in a two-column grid fed by OpenCollageListActivityModel. On creation
- * it checks the network and closes with a toast when there is none. Otherwise it binds the title
- * bar, styles it and loads the list: at once if CollageModeHandler has already parsed its data, or
- * after that handler's init callback, with a loading dialog shown first. While started it listens
- * for "join_msg" broadcasts, whose "param_index" extra runs the same per-item handling as a tap. A
- * result of -11 for request 20 is passed back to this screen's caller, and the screen closes.
+ * it binds the title bar and styles it, then loads the list if the network is up; without a
+ * connection it stays open with a toast and loads once a connectivity broadcast reports the network
+ * back. Loading refreshes at once if CollageModeHandler has already parsed its data, or after that
+ * handler's init callback, with a loading dialog shown first; it starts only once, unless init
+ * reports failure, in which case a later reconnect retries it. While started it listens for
+ * connectivity changes and for "join_msg" broadcasts, whose "param_index" extra runs the same
+ * per-item handling as a tap; while offline that handling only shows the network toast. A result
+ * of -11 for request 20 is passed back to this screen's caller, and the screen closes.
  */
 package com.rd.reson8.ui.collage;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,6 +49,12 @@
 public class OpenCollageListActivity extends AbstractPageBaseActivity<OpenCollageListActivityModel> {
 
     private IntentFilter mIntentFilter;
+    private IntentFilter mNetworkFilter;
+    // Last network state seen, so the toast shows only when the state changes, not on every
+    // (sticky) connectivity broadcast.
+    private boolean mNetworkAvailable = false;
+    // Set when the list load begins, so a reconnect does not start it a second time.
+    private boolean mLoadStarted = false;
 
     @BindView(R.id.tvTitleBack)
     TextView mBtnTitleLeft;
@@ -86,37 +96,68 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setRefreshOnce(false);
         super.onCreate(savedInstanceState);
-        int nState = CoreUtils.checkNetworkInfo(this);
-        // A state of 0 is handled as no connection: the screen shows a toast and finishes without
-        // binding views or creating the intent filter.
-        if (nState == 0) {
+        // Created here for onStart, which registers the receivers with them.
+        mIntentFilter = new IntentFilter("join_msg");
+        mNetworkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        TAG = "OpenCollage";
+        mUnbinder = ButterKnife.bind(this);
+        mTvTitleBarTitle.setTextColor(getResources().getColor(R.color.white));
+        mTvTitleBarTitle.setText(R.string.open_collage_list_titlte);
+        mBtnTitleLeft.setVisibility(View.VISIBLE);
+        mBtnTitleLeft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_back, 0, 0, 0);
+        ResourceHelper resourceHelper = ResourceHelper.getInstance(OpenCollageListActivity.this);
+        resourceHelper.setBackgroundResourceByAttr(mMainTitleBarLayout, R.attr.app_main_bg);
+        getSwipeRefreshLayout().setBackgroundColor(Color.BLACK);
+        // A state of 0 is handled as no connection: the screen stays open with a toast and waits for
+        // a connectivity broadcast before loading.
+        mNetworkAvailable = CoreUtils.checkNetworkInfo(this) != 0;
+        if (mNetworkAvailable) {
+            loadCollageList();
+        } else {
             onToast(getString(R.string.please_check_network));
-            finish();
+        }
+    }
+
+    /**
+     * Starts loading the list once; later calls return at once unless init reported failure.
+     */
+    private void loadCollageList() {
+        if (mLoadStarted) {
+            return;
+        }
+        mLoadStarted = true;
+        // Parsed data allows an immediate refresh; otherwise init runs first and the callback
+        // refreshes, whatever value isSuccess has.
+        if (CollageModeHandler.getInstance().isDataParsedSuccess()) {
+            refresh();
         } else {
-            // Created here for onStart, which registers the receiver with it.
-            mIntentFilter = new IntentFilter("join_msg");
-            TAG = "OpenCollage";
-            mUnbinder = ButterKnife.bind(this);
-            mTvTitleBarTitle.setTextColor(getResources().getColor(R.color.white));
-            mTvTitleBarTitle.setText(R.string.open_collage_list_titlte);
-            mBtnTitleLeft.setVisibility(View.VISIBLE);
-            mBtnTitleLeft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_back, 0, 0, 0);
-            ResourceHelper resourceHelper = ResourceHelper.getInstance(OpenCollageListActivity.this);
-            resourceHelper.setBackgroundResourceByAttr(mMainTitleBarLayout, R.attr.app_main_bg);
-            getSwipeRefreshLayout().setBackgroundColor(Color.BLACK);
-            // Parsed data allows an immediate refresh; otherwise init runs first and the callback
-            // refreshes, whatever value isSuccess has.
-            if (CollageModeHandler.getInstance().isDataParsedSuccess()) {
-                refresh();
-            } else {
-                SysAlertDialog.showLoadingDialog(OpenCollageListActivity.this, R.string.loading);
-                CollageModeHandler.getInstance().init(OpenCollageListActivity.this, new CollageModeHandler.ICollageModeHandlerListener() {
-                    @Override
-                    public void onSuccess(boolean isSuccess) {
-                        refresh();
+            SysAlertDialog.showLoadingDialog(OpenCollageListActivity.this, R.string.loading);
+            CollageModeHandler.getInstance().init(OpenCollageListActivity.this, new CollageModeHandler.ICollageModeHandlerListener() {
+                @Override
+                public void onSuccess(boolean isSuccess) {
+                    if (!isSuccess) {
+                        // Lets the next reconnect try init again.
+                        mLoadStarted = false;
                     }
-                });
-            }
+                    refresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reacts only to a change of state: a lost connection shows the toast, a restored one loads
+     * the list if it has not been loaded yet.
+     */
+    private void onNetworkStateChanged(boolean available) {
+        if (available == mNetworkAvailable) {
+            return;
+        }
+        mNetworkAvailable = available;
+        if (available) {
+            loadCollageList();
+        } else {
+            onToast(getString(R.string.please_check_network));
         }
     }
 
@@ -132,6 +173,11 @@
      */
     private void onItemRecycleViewClick(int position) {
         Log.e(TAG, "onItemRecycleViewClick: " + position);
+        // Taps and "join_msg" broadcasts made while offline only show the network toast.
+        if (!mNetworkAvailable) {
+            onToast(getString(R.string.please_check_network));
+            return;
+        }
         IFlexible holder = getAdapter().getItem(position);
         // The null check skips positions the adapter has no item for, such as a stale index sent
         // by broadcast.
@@ -164,16 +210,19 @@
         super.onStart();
         // Each start records -1 as the current page in RecorderAppConfig.
         RecorderAppConfig.getIntance().saveCurrentPage(-1);
-        // Registered in onStart and unregistered in onStop, so broadcasts are handled only while
-        // started. The two calls must stay paired, because unregisterReceiver throws
-        // IllegalArgumentException for a receiver that is not registered.
+        // Both receivers are registered in onStart and unregistered in onStop, so broadcasts are
+        // handled only while started. The calls must stay paired, because unregisterReceiver throws
+        // IllegalArgumentException for a receiver that is not registered. The connectivity
+        // broadcast is sticky, so registering delivers the current state at once.
         registerReceiver(mBroadcastReceiver, mIntentFilter);
+        registerReceiver(mNetworkReceiver, mNetworkFilter);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         unregisterReceiver(mBroadcastReceiver);
+        unregisterReceiver(mNetworkReceiver);
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -189,6 +238,16 @@
         }
     };
 
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
+                // Uses the same check as onCreate, where a state of 0 means no connection.
+                onNetworkStateChanged(CoreUtils.checkNetworkInfo(OpenCollageListActivity.this) != 0);
+            }
+        }
+    };
+
     @OnClick(R.id.tvTitleBack)
     public void onViewClicked() {
         finish();
@@ -198,8 +257,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stays null when onCreate took the no-network path and never bound views; it is cleared
-        // after unbinding so it is not unbound twice.
+        // Cleared after unbinding so it is not unbound twice.
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
